An app can only stop the local preview today by playing a null view. That forgets the view, so bringing the picture back means playing it again, which initialises and attaches the view a second time and reports another play event. Local video tracks should let callers suspend the preview and later continue it on the same view, without any of that. Callers should learn whether there is a preview to act on, and be able to ask whether it is suspended. Playing any view, or null, ends a suspension. Existing play and destroy behaviour must stay as it is.

The track has one operation that controls the local preview, play(). With a view, it prepares that view, hands it to RTCEngineBridge.attachRenderView, makes it the sink of videoSource and reports an APIFired event with API.Play. With null, it sets the sink to null and returns early. There is nothing in between, and after the null call the track no longer knows which view it was drawing into.

That is awkward for the ordinary case of a preview covered for a moment, say by a dialog or because the activity leaves the foreground. The caller wants drawing to stop and then to continue in the same place. With only play() available, continuing means passing the view in again, and the class comment says what that involves: the view is initialised with the shared render context once more. It is also attached to the engine again and counted as a fresh play. Whether a second init on a live view is harmless is decided inside the view classes, and I would rather not depend on it.

The cause is simply that play() keeps its sink in a local variable. Once it returns, only the source holds the sink, and replacing that sink with null throws away the last reference the track could have used. So the track needs to remember the sink itself, plus one bit saying whether it has been taken off the source on purpose.

I add two private fields for that, previewSink and previewPaused, and three public methods: pausePreview(), resumePreview() and isPreviewPaused(). Pausing sets the source's sink to null and keeps previewSink. Resuming passes previewSink back to videoSource.setVideoSink and does nothing else: no init, no attachRenderView, no Play event. The existing call that detaches a sink is already what play(null) relies on, so the pause uses a mechanism the class trusts today.

I considered remembering the QNRenderView and having resumePreview() call play() with it. It would be shorter, but it would run exactly the repeated setup I want to avoid and would report a play the app never asked for. I also considered wrapping the view in a small sink that drops frames while paused. That puts an extra object on the path of every frame, changes what the source sees for callers who never pause, and still leaves the source delivering frames nobody uses. Detaching is cheaper and leaves the normal path alone.

The two actions return a boolean, because a caller in a lifecycle callback often does not know whether play() has happened yet. False means there is no view to act on, and the source is not touched. True means the preview is now in the requested state, including when it was already there, so a second pause or a second resume is harmless and makes no further call on the source.

Take an app that calls play(view) with a surface view, then hides and shows the preview. Under the present lines it calls play(null), and the source's sink becomes null; then play(view) attaches the view again and reports a second API.Play event, two in total. Under the new lines it calls pausePreview(), which returns true, leaves the sink null and makes isPreviewPaused() answer true. Then resumePreview() returns true, the source has the same view as its sink again, and only the one event from the original play() has been reported.

A second example is play(null) followed by resumePreview(). The null branch now also sets previewSink to null and previewPaused to false, so resumePreview() returns false and the view the app deliberately removed does not come back. Without that clearing, a paused preview stopped with play(null) could be revived later by a stray resume, which would be a real bug of my own making.

What play(view) should do during a pause is a choice. I let it end the pause: the method's meaning is to show the picture now, and a view that stays blank after play() would be puzzling. It also keeps play() itself exactly as it is for everyone, since videoSource.setVideoSink(videoSink) is still called unconditionally. The view that was paused is simply replaced in previewSink by the new one. A view of a type for which videoSink stays null leaves previewSink null as well, so pausing then correctly reports that there is nothing to pause.

Teardown needs care too. destroy() already takes the sink off and releases the source. If previewSink survived that, a late resumePreview() would push a view into a released source, and the track would also keep the view reachable. Clearing both fields before videoSource.release() makes all later pause and resume calls return false without reaching the source. CameraVideoTrackImpl and CustomVideoTrackImpl both call super.destroy() from their own destroy(), so they get this as well.

There are limits I accept and write into the method comments. The fields are plain and unsynchronised, so pause and resume belong on the same thread as play(). If the app releases the view during the pause, resuming is wrong and it has to play a view again. Pausing concerns only the sink; publishing and the video frame listener probably run on separate paths in the source, but that is worth confirming in RTCVideoTrackSource. I report no platform event for the new calls, since the only related value here is API.Play and using it would distort what it counts.

The new methods live on the implementation class and not on QNLocalVideoTrack, so code holding only the interface has to wait until they are declared there; that can follow separately and needs nothing more from this class. The subclasses inherit them straight away. I still have to check that none of the three subclasses already declares a method with one of these names, or sets a sink on videoSource directly, which would leave previewSink out of date.

A test with a fake or mocked source should pin down the order of sinks it receives: view, null, view for play, pause, resume, with the view initialised and attached once. It should check that pausing before any play() returns false and makes no call, that repeated pauses make one call, that play(other) while paused leaves isPreviewPaused() false with the other view as sink, and that resuming after play(null) or destroy() returns false and sets nothing.

@@ -2,7 +2,9 @@
  * Wraps a native local video track whose frames come from videoSource. This class's constructor
  * leaves videoSource unset, so a subclass must assign it, and every method that touches it depends
  * on that. play() initialises a surface or texture view with the shared render context and makes
- * that view the source's sink. SEI sending and encoder settings go to native code through the
+ * that view the source's sink. pausePreview() takes the sink off the source but remembers it, and
+ * resumePreview() puts the same sink back without initialising or attaching the view again; play()
+ * and destroy() both end a pause. SEI sending and encoder settings go to native code through the
  * track handle held by the base class. Those native calls are made only while isNativeValid()
  * holds; otherwise a warning is logged, and the int-returning sendSEI variant returns 10053.
  */
@@ -34,6 +36,17 @@
      */
     protected RTCVideoTrackSource videoSource;
 
+    /**
+     * Sink of the view last given to play(). It is kept while the preview is paused, so that the
+     * same view can be hooked up again. Null when there is no preview to pause or resume.
+     */
+    private VideoSink previewSink;
+
+    /**
+     * True while previewSink has been taken off the source by pausePreview().
+     */
+    private boolean previewPaused;
+
     public LocalVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
@@ -43,6 +56,9 @@
         // The view is unhooked from the source and the source released, and only then does the
         // base teardown clear the track handle.
         videoSource.setVideoSink((VideoSink) null);
+        // Forget the view as well, so that a late resumePreview() cannot reach a released source.
+        previewSink = null;
+        previewPaused = false;
         videoSource.release();
         super.destroy();
     }
@@ -53,6 +69,9 @@
         // A null view detaches the current sink and returns early, so no view is attached to the
         // engine and no play event is reported.
         if (renderView == null) {
+            // The view is dropped for good here, so a pause in progress has nothing to resume.
+            previewSink = null;
+            previewPaused = false;
             videoSource.setVideoSink((VideoSink) null);
             return;
         }
@@ -67,10 +86,62 @@
             videoSink = textureView;
         }
         RTCEngineBridge.attachRenderView(renderView);
+        // Playing a view always shows it, even if the preview was paused before.
+        previewSink = videoSink;
+        previewPaused = false;
         videoSource.setVideoSink(videoSink);
 
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+    }
+
+    /**
+     * Stops drawing the local preview but remembers its view, so that resumePreview() can go on
+     * with it. Only the source's sink is taken away; the view itself is neither released nor
+     * cleared. Pausing a paused preview changes nothing.
+     * <p>
+     * Call this on the same thread as play().
+     *
+     * @return true if the preview is now paused, false if no view is being played
+     */
+    public boolean pausePreview() {
+        if (previewSink == null) {
+            return false;
+        }
+        if (!previewPaused) {
+            videoSource.setVideoSink((VideoSink) null);
+            previewPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a preview stopped by pausePreview() on the same view. The view is not initialised
+     * or attached to the engine again, and no play event is reported. Resuming a running preview
+     * changes nothing.
+     * <p>
+     * Call this on the same thread as play(). If the view was released during the pause, call
+     * play() with a usable view instead.
+     *
+     * @return true if the preview is now running, false if there is no view to resume
+     */
+    public boolean resumePreview() {
+        if (previewSink == null) {
+            return false;
+        }
+        if (previewPaused) {
+            videoSource.setVideoSink(previewSink);
+            previewPaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the preview is held by pausePreview(). This is false when no view is being
+     * played, and after play() or destroy().
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     @Override
